Tags on an operation can only be set as a complete list, so code contributing one extra tag must know and restate the rest. Let callers append a single tag, including after withTags. Later changes to an array given to withTags should no longer affect the operation.

Today withTags stores Arrays.asList( tags ) under the "tags" key, and the class comment says that varargs setters replace their whole list on each call. The same comment lists withParameter, withSecurity and withResponse as the calls that append. Tags have no such call, so when a shared step builds the basic operation and a later step wants to contribute one more tag, the later step has to repeat everything already set. SwaggerPathItemBuilder has a getOperation that returns this builder by verb, so picking up an operation again and extending it is a natural thing to do.

I want a withTag that appends through ensureList, the way the other collections are probably grown. Making withTags itself append would be shorter, but it would break the replacement behaviour that present callers may depend on, so that stays. The catch is the stored list: Arrays.asList gives a fixed-size view, and calling add on it throws UnsupportedOperationException. An appending method alone would therefore work on a fresh operation and fail right after withTags. Storing an ArrayList copy removes that trap and needs one more import.

Take withTags( "a" ) as the start. Under the present lines the only way to reach "a", "b" is withTags( "a", "b" ), because a following withTags( "b" ) leaves just "b". With the new method, withTags( "a" ) followed by withTag( "b" ) gives "a", "b" in that order, and a further withTags( "c" ) still leaves only "c". The copy has one side effect: if a caller passes an array holding "a" and then overwrites that slot with "z", the operation reads "z" today and keeps "a" afterwards. I consider that the safer result for a builder.

I do not filter duplicates, so appending "a" twice keeps both, just as withTags( "a", "a" ) does. The class comment has to name the new appending call. Tests should pin down withTag on a fresh operation, withTag after withTags, withTags after withTag, and the independence from the passed array. ensureList should hand back the stored list itself, which still has to be checked in the base class, and the second of those tests would show it.

@@ -1,11 +1,12 @@
 /*
  * Builds one operation object as it is stored under a path item. Varargs setters replace their
- * whole list on each call, while withParameter, withSecurity and withResponse append to or create
- * their collection. Responses can be added one by one, replaced as a map, cleared or read back by
- * status code.
+ * whole list on each call, while withTag, withParameter, withSecurity and withResponse append to or
+ * create their collection. Responses can be added one by one, replaced as a map, cleared or read
+ * back by status code.
  */
 package com.elnovio.pl.rest.swagger.builder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -22,7 +23,17 @@
    */
   public SwaggerOperationBuilder withTags( String... tags )
   {
-    set( "tags", Arrays.asList( tags ) );
+    // Copied into an ArrayList because withTag may add to it; Arrays.asList has a fixed size.
+    set( "tags", new ArrayList<String>( Arrays.asList( tags ) ) );
+    return this;
+  }
+
+  /**
+   * Appends one tag: withTags("a") followed by withTag("b") leaves "a" and "b".
+   */
+  public SwaggerOperationBuilder withTag( String tag )
+  {
+    ensureList( "tags" ).add( tag );
     return this;
   }
 
